In the media tabs, a tab that has never been selected does not look like a tab that was selected and then left. The first starts in color_a7a7a7 with the default text size, while the second ends up in text_gray at 16sp, so the label changes for good after one visit.

Give the tabs exactly one selected look and one unselected look, with the unselected look applied from the start. Each look should be described in a single place. The tab labels should also stop piling up when the view is created again. The selected look, label texts, label order and tab size stay as they are.

The tabs have two intended looks, but the present code describes them in five places. onTabSelected has one branch for a tab without a custom view and one for a tab with a custom view, onTabUnselected has the same two branches, and the TabLayoutMediator callback styles the TextView a fifth time when it builds it. These five descriptions do not agree, and that is the cause of the visible problem.

The disagreement that a user can see is between the mediator callback and onTabUnselected. The callback sets the text colour to color_a7a7a7 and the typeface to Typeface.DEFAULT, and it never calls setTextSize. onTabUnselected sets text_gray, a size of sp_16 in pixels and Typeface.DEFAULT. Both are meant to show a tab that is not selected, yet they use different colour resources, and only one of them fixes the size.

A concrete sequence shows it. When the mediator attaches, the tab at position 0 becomes selected, and the tab at position 1, labelled "视频", keeps what the callback gave it: color_a7a7a7 and whatever text size the theme gives a plain TextView. If the user selects position 1 and then returns to position 0, onTabUnselected runs for position 1 and leaves it in text_gray at sp_16. The selection state is the same as at the start, but the label is drawn differently. I have not compared the values of the two colour resources, so the colour difference may be slight, but the size differs whenever the theme default is not 16sp.

With the new code the same sequence gives one result at both moments. createTabView calls applyTabLook with selected set to false, so position 1 starts in text_gray at sp_16 with no background. Selecting it applies title_color, the ui_dm_tab_pill drawable and Typeface.DEFAULT_BOLD, and leaving it applies the unselected values again. Those are the values it started with.

The smallest possible fix would be to change the colour in the mediator callback and add a setTextSize call there. I decide against that, because it would leave five descriptions that agree only by coincidence, and the next change to a colour or a size could bring the same mismatch back. A single applyTabLook function, which takes the TextView and a selected flag, makes the initial look and the look after deselection the same by construction.

Another option is a ColorStateList and a state list drawable that react to the selected state of the view. That would cover the colour and the background, but the bold typeface would still need code, and new resource files would have to be introduced. The listener already receives exactly the two events I need, so I keep it and make its two methods short.

In applyTabLook, each branch sets the background, the text colour and the typeface, because these are the three properties that differ between the looks. Text size and gravity are common to both, so they are set once after the branches. Since both branches assign all three differing properties, nothing of the previous look can remain on the view. In particular, the unselected branch has to set the background to null explicitly, otherwise the pill would stay on the tab that was left.

The branches for a tab without a custom view deserve a closer look before I drop them. They create a TextView without any text, so if they ever ran, the tab would show an empty label. The mediator callback puts a TextView on every tab it configures, and it does so before that tab can be selected, so I see no way for these branches to run in this setup. The listener now uses a safe cast and styles the custom view if it is a TextView; a tab without one is simply left alone, which is better than replacing its content with a blank view.

The second weakness is in the labels. tabs is an ArrayList held by the fragment, and initTableLayout adds "背景音乐" and "视频" to it each time it runs. If the same fragment instance has its view created a second time, the list holds four entries instead of two. The lookup by position still finds the right text, because positions 0 and 1 are unchanged, so this is not visible today. It would become a fault as soon as anything relied on the size of the list.

Making tabs a read-only list with both labels, created together with the fragment, solves this without any clearing logic. It also removes an ordering rule that the present comment has to spell out, namely that the labels must be added before attach() runs. The texts and their order remain the same, so position 0 still shows "背景音乐" and position 1 still shows "视频". The order still has to match the order of the pager's pages, and I state that in the comment on the property.

Building the view moves into createTabView, which takes a Context and the label. It keeps the fixed size from dp_154 and dp_38, truncated to Int for the LayoutParams, and then hands the view to applyTabLook. Passing the Context explicitly means that the function does not depend on whether the fragment is attached, and it requires an import of android.content.Context. applyTabLook reads its resources from the TextView itself, which was built with that same context, so the resources resolve as they do today.

As a result, initTableLayout no longer needs its own resources variable. The early return on a null context stays, because the mediator callback still needs a non-null context, and a detached fragment should still end up without labels, listener or mediator. I correct the comment there so that it speaks of one lookup instead of two. The comment at the top of the class's source also needs to say that tabs start in the unselected look.

Callers are not affected. The bottom dialog creates this fragment through MediaParentFragment.newInstance(roomId) and puts it into a list, and that call keeps its signature and meaning. Everything I introduce is private. The only difference a user can notice is that a tab which has not been selected yet now starts in text_gray at sp_16, instead of color_a7a7a7 at the default size. At 16sp, either label should still fit easily into a view that is 154dp wide.

A test should run the fragment with a room id and read the custom views after the mediator has attached. It should check that the TextView at position 1 has the text_gray colour, a text size equal to the sp_16 dimension in pixels and no background. It should then select position 1, check title_color, the bold typeface and a non-null background, return to position 0 and check that position 1 has its starting values again. A second case should create the view twice on one fragment instance and check that the labels are still "背景音乐" and "视频" in that order.

@@ -2,12 +2,13 @@
  * Hosts two MediaFragment pages for one room in a ViewPager2 under a TabLayout, and builds each
  * page from the room id read out of the arguments. onViewCreated reads the id first and then
  * builds the pager before the tabs, so TabLayoutMediator finds an adapter when it attaches. Each
- * tab's label comes from the tabs list by position. A selection listener switches each tab's
- * TextView between a bold look with a drawable background when selected and a plain gray look when
- * not.
+ * tab's label comes from the tabs list by position. Every tab starts in the plain gray unselected
+ * look. A selection listener switches its TextView to a bold look with a drawable background when
+ * the tab is selected, and back to the same gray look when it is not.
  */
 package com.garsatix.game.dm.bottom
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -37,10 +38,10 @@
      */
     private var musicFragment:MediaFragment?=null
     /**
-     * Tab labels indexed by pager position inside the mediator callback, so they must be added
-     * before attach() runs.
+     * Tab labels indexed by pager position inside the mediator callback, so their order must match
+     * the order of the pages in the pager.
      */
-    private val tabs = ArrayList<String>()
+    private val tabs = listOf("背景音乐", "视频")
 
     override fun getBindingInflater(): (
         LayoutInflater,
@@ -102,68 +103,21 @@
     }
 
     private fun initTableLayout() {
-        // Both lookups return early when the fragment is detached, leaving the tabs without
-        // labels, listener or mediator.
-        val resources = context?.resources ?: return
+        // Returns early when the fragment is detached, leaving the tabs without labels, listener
+        // or mediator.
         val context = context ?: return
-        tabs.add("背景音乐")
-        tabs.add("视频")
         // Removes the default indicator, so selection shows only through the custom view styling
         // below.
         binding.mTabLayout.setSelectedTabIndicator(null)
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val customView = tab.customView
-                    val textSize_16 = resources.getDimension(R.dimen.sp_16)
-                    val context = context
-                    // A tab without a custom view gets a new TextView with no text. A tab that has
-                    // one (the mediator's) gets the drawable background, title color and bold 16sp
-                    // text.
-                    if (customView ==null){
-                        val textView = TextView(context)
-                        textView.setTextColor(resources.getColor(com.garsatix.game.R.color.title_color))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_16)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                        textView.gravity = Gravity.CENTER
-                        tab.customView = textView
-                    }else{
-                        (customView as TextView).apply {
-                            background = resources.getDrawable(com.garsatix.yuyy.R.drawable.ui_dm_tab_pill)
-                            setTextColor(context.resources.getColor(com.garsatix.game.R.color.title_color))
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_16)
-                            typeface = Typeface.DEFAULT_BOLD
-                            gravity = Gravity.CENTER
-                        }
-                    }
-                }
+                (tab?.customView as? TextView)?.let { applyTabLook(it, true) }
             }
 
             // Mirrors onTabSelected with no background and gray regular text, so switching tabs
             // swaps the two looks between the old and the new tab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val customView = it.customView
-                    val textSize_16 = resources.getDimension(R.dimen.sp_16)
-                    val context = context
-                    if (customView == null){
-                        val textView = TextView(context)
-                        textView.setBackground(null)
-                        textView.setTextColor(context.resources.getColor(com.garsatix.game.R.color.text_gray))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_16)
-                        textView.setTypeface(Typeface.DEFAULT)
-                        textView.setGravity(Gravity.CENTER)
-                        it.setCustomView(textView)
-                    }else{
-                        (customView as TextView).apply {
-                            background = null
-                            setTextColor(context.resources.getColor(com.garsatix.game.R.color.text_gray))
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_16)
-                            typeface = Typeface.DEFAULT
-                            gravity = Gravity.CENTER
-                        }
-                    }
-                }
+                (tab?.customView as? TextView)?.let { applyTabLook(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -171,23 +125,45 @@
             }
         })
         // Runs once per adapter position on attach. Each tab gets a fixed-size TextView labelled
-        // with the matching entry, for example position 1 shows tabs[1]. It starts in color_a7a7a7
-        // until the listener restyles it.
+        // with the matching entry, for example position 1 shows tabs[1]. It starts in the
+        // unselected look until the listener restyles it.
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
-            val textView = TextView(context)
-            // The dimensions come back in pixels as Float and are truncated to Int for the
-            // LayoutParams.
-            val TabWidth = resources.getDimension(R.dimen.dp_154)
-            val TabHeight = resources.getDimension(R.dimen.dp_38)
-            val params =
-                ViewGroup.LayoutParams(TabWidth.toInt(), TabHeight.toInt())
-            textView.layoutParams = params
-            textView.setTextColor(resources.getColor(com.garsatix.game.R.color.color_a7a7a7))
-            textView.setTypeface(Typeface.DEFAULT)
-            textView.text = tabs[position]
-            textView.setGravity(Gravity.CENTER)
-            tab.setCustomView(textView)
+            tab.customView = createTabView(context, tabs[position])
         }.attach()
+    }
+
+    /**
+     * Builds the fixed-size view of one tab, already in the unselected look.
+     */
+    private fun createTabView(context: Context, label: String): TextView {
+        val textView = TextView(context)
+        // The dimensions come back in pixels as Float and are truncated to Int for the
+        // LayoutParams.
+        val tabWidth = context.resources.getDimension(R.dimen.dp_154)
+        val tabHeight = context.resources.getDimension(R.dimen.dp_38)
+        textView.layoutParams = ViewGroup.LayoutParams(tabWidth.toInt(), tabHeight.toInt())
+        textView.text = label
+        applyTabLook(textView, false)
+        return textView
+    }
+
+    /**
+     * The only description of the two tab looks, used when a tab is built and on every selection
+     * change. Both branches set the same properties, so nothing of the previous look stays behind.
+     */
+    private fun applyTabLook(textView: TextView, selected: Boolean) {
+        val resources = textView.resources
+        if (selected) {
+            textView.background = resources.getDrawable(com.garsatix.yuyy.R.drawable.ui_dm_tab_pill)
+            textView.setTextColor(resources.getColor(com.garsatix.game.R.color.title_color))
+            textView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            textView.background = null
+            textView.setTextColor(resources.getColor(com.garsatix.game.R.color.text_gray))
+            textView.typeface = Typeface.DEFAULT
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
+        textView.gravity = Gravity.CENTER
     }
 
     private fun initEvent() {
